The recommendation banner row sizes itself from stale numbers. The banner width is fixed when the delegate is created, so it does not follow rotation or a split-screen resize. The adapter built on the first bind also keeps its width, height, corner radius and item count from that bind. When refreshed data brings a differently shaped first image or a different number of banners, the images are drawn at the old size inside a container sized for the new data.

Size values of "0" or values that are not numbers should fall back to the defaults instead of giving an absurd height or crashing.

Today the constructor works out `mIntBannerWidth` once. It takes the screen width from `ScreenUtils.getScreenWidth(context)`, scales it by 0.8 on a pad, and subtracts 30 dp. Every later bind reuses that number. The delegate is created once per list, inside the two recommendation fragments, so the width belongs to whatever the screen looked like when the fragment first built its adapter. If the device rotates, or a pad enters multi-window, and the list is rebound without the delegate being rebuilt, the banner height comes from a width that no longer matches the screen.

The bigger gap is in `convert`. On every bind that has banners it works out a fresh `bannerHeight` from the first image's ratio and applies it to the `BannerLayout` through `LayoutParamsUtil.setFrameLayoutParams`. It also picks `intRadius` from the banner count: 6 dp when there is more than one banner and 10 dp for a single one. These fresh values reach the `IndexBannerAdapter` only when `bannerLayout.getAdapter()` is null. On every later bind that has banners the old adapter's list is cleared, refilled and notified. The adapter keeps the width, height and radius it was constructed with, and `setAdapter` keeps the item count it was first given. The file's own comment admits this.

A concrete case shows the effect. Take a 1080 px phone where 30 dp comes to 90 px, so the width is 990. The first data set's first image has imgh "350" and imgw "750", which gives 990 × 350 / 750 = 462 px, and the adapter is built for 462. A refresh brings a first image of 500 by 750. The layout params now say 990 × 500 / 750 = 660 px, but the adapter still lays out items for 462 px, so the images sit in a taller frame than they were sized for. The same happens when three banners drop to one. Autoplay is switched off correctly, but the adapter keeps the 6 dp radius and the count of 3.

A second weakness sits in the size parsing. An empty imgh or imgw falls back to 350 or 750. A non-empty value goes straight to `Integer.parseInt`, so a value such as "abc" throws and takes the list down. An imgw of "0" divides a float by zero. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE as the banner height. This belongs to the same job of sizing the banner from its data, so I am treating it in the same change. Missing, unreadable or non-positive values will all fall back to the existing defaults. With imgh "350" and imgw "0", the height becomes 990 × 350 / 750 = 462 instead of a runaway value. Surrounding spaces are trimmed before parsing, so " 350" reads as 350 rather than throwing.

For the width, I am moving the calculation out of the constructor into a small private method, `getBannerWidth`, and calling it at the top of each bind that has banners. The arithmetic stays the same: 80% of the screen on a pad, the full screen on a phone, minus 30 dp. The field goes away because it was private and only served as this cache. The constructor keeps its signature, so both fragments still construct the delegate the same way. It now only stores the context and the pager. Whether `ScreenUtils.getScreenWidth` reports the post-rotation width is probably so, since it most likely reads the current display metrics, but that still has to be checked.

For the stale adapter, the natural alternative would be to push new dimensions into the existing `IndexBannerAdapter` through setters. That class lives outside this file and exposes no such thing as it is used here, so the fix has to stay on this side. I will record the size an adapter was built for, and build a new adapter whenever the current bind asks for a different one. The record is a tiny private holder, `BannerSize`, with width, height, radius and item count. I store it on the `BannerLayout` with the keyed `setTag(R.id.recycler, ...)` rather than the plain `setTag`, so I don't clash with any other code that might use the untagged slot. `R.id.recycler` is a real id resource, so it is a valid key.

I include the item count in the record because `setAdapter(adapter, count)` takes the count separately. It probably drives looping or indicator bookkeeping inside `BannerLayout`, and that would silently go wrong if the list grew or shrank under a refill. The radius depends only on whether the count is above one, so including the count also catches every radius change. In practice the in-place refill now runs only when the dimensions and count both match, which means only the contents changed. That path stays exactly as it was: clear, addAll, notifyDataSetChanged.

I chose a comparison method named `isSameAs` on the holder instead of overriding equals. Nothing else needs value semantics for it, and a narrow method keeps it clearly local. It returns false for anything that is not a `BannerSize`, including the null tag on a freshly inflated view. The existing `getAdapter() == null` check still short-circuits that case anyway.

Calling `setAdapter` a second time on the same `BannerLayout` is the one assumption I rely on. It very probably replaces the inner adapter and restarts playback, since the first-bind path already calls it right after the auto-play flags are set. That still has to be checked against `BannerLayout`, especially that it doesn't stack scroll listeners or timers on repeated calls. The order is kept: indicator and autoplay flags are set before the adapter, as today.

The empty case is unchanged. With no banners the layout goes GONE, and the adapter and its recorded size are left alone. If banners come back with the same shape, the old adapter is refilled. If they come back with a different shape, it is rebuilt.

The header comment currently says the width is computed once in the constructor. The comment above the adapter block says dimensions never change after creation. Both become false, so I rewrite them to describe the per-bind width and the rebuild-on-mismatch rule. The comment about the 350/750 fallback now also mentions unreadable and non-positive values.

Callers will notice a few things. Banners resize correctly after a data refresh with a new aspect ratio or a new count. A rotated screen gets a matching width on the next bind. Malformed size strings no longer throw. There is no change to which rows the delegate claims, to the layout id, or to the constructor.

A test should pin down four things. First, two binds with first images of 350/750 and then 500/750 on a 990 px width produce adapters built for 462 and then 660. Second, going from three banners to one yields a new adapter with the 10 dp radius and count 1. Third, a second bind with the same ratio and count but different banner contents reuses the same adapter instance and refills it. Fourth, imgw "0" and imgh "abc" both fall back to the defaults, without an exception or a huge height.

@@ -1,8 +1,10 @@
 /*
  * Supplies the banner row of a multi-type recommendation list, binding items whose ptype is "0" to
- * a BannerLayout. The banner width is computed once in the constructor and reused on every bind.
- * The height comes from the first banner image's aspect ratio. The NoScrollViewPager given to the
- * constructor is handed to each BannerLayout it binds.
+ * a BannerLayout. The banner width is worked out from the current screen on every bind, and the
+ * height comes from the first banner image's aspect ratio. When the width, height, corner radius or
+ * item count differs from what the BannerLayout's adapter was built with, a new adapter is built;
+ * otherwise the existing one is refilled in place. The NoScrollViewPager given to the constructor
+ * is handed to each BannerLayout it binds.
  */
 package com.lz.zhekougame.adapter;
 
@@ -27,31 +29,34 @@
 public class TuiJianItemBannerAdapter implements ItemViewDelegate<IndexTuiJianBean.DataBean> {
 
     private Context mContext;
-    /**
-     * Banner width in pixels, fixed at construction.
-     */
-    private int mIntBannerWidth;
     private NoScrollViewPager noScrollViewPager;
 
     public TuiJianItemBannerAdapter(Context context, NoScrollViewPager noScrollViewPager) {
         mContext = context;
         this.noScrollViewPager = noScrollViewPager;
+    }
 
+    /**
+     * Banner width in pixels for the screen as it is now, so that rotation or a resized window is
+     * picked up on the next bind.
+     */
+    private int getBannerWidth() {
         //轮播宽度
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
 
         // Tablets use 80% of the screen width and phones the full width; 30 dp is then subtracted
         // in both cases.
-        if (ScreenUtils.isPad(context)) {
-            mIntBannerWidth = (int) (screenWidth * 0.8f);
+        int bannerWidth;
+        if (ScreenUtils.isPad(mContext)) {
+            bannerWidth = (int) (screenWidth * 0.8f);
         } else {
-            mIntBannerWidth = screenWidth;
+            bannerWidth = screenWidth;
         }
 
         int itemMarginPart = ScreenUtils.getFitScreenSizeDp2Px(mContext, 30);
 
         // Example: on a 1080 px phone screen where 30 dp comes to 90 px, the width is 990 px.
-        mIntBannerWidth -= itemMarginPart;
+        return bannerWidth - itemMarginPart;
     }
 
     @Override
@@ -74,14 +79,15 @@
         if (bannerList != null && bannerList.size() > 0) {
             bannerLayout.setVisibility(View.VISIBLE);
 
+            int bannerWidth = getBannerWidth();
             int bannerHeight;
             //根据第一张图的宽高比设置高
             BannerBean bannerBean = bannerList.get(0);
-            // Missing height or width values fall back to 350 and 750. Example: a width of 990 px
-            // with those defaults gives 990 × 350 / 750 = 462 px.
-            int itemHeight = TextUtils.isEmpty(bannerBean.getImgh()) ? 350 : Integer.parseInt(bannerBean.getImgh());
-            int itemWidth = TextUtils.isEmpty(bannerBean.getImgw()) ? 750 : Integer.parseInt(bannerBean.getImgw());
-            bannerHeight = (int) (mIntBannerWidth * itemHeight * 1.0f / itemWidth);
+            // Missing, unreadable or non-positive height or width values fall back to 350 and 750.
+            // Example: a width of 990 px with those defaults gives 990 × 350 / 750 = 462 px.
+            int itemHeight = parseImageSize(bannerBean.getImgh(), 350);
+            int itemWidth = parseImageSize(bannerBean.getImgw(), 750);
+            bannerHeight = (int) (bannerWidth * itemHeight * 1.0f / itemWidth);
             // The width matches the parent; only the height comes from the ratio.
             LayoutParamsUtil.setFrameLayoutParams(bannerLayout, ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight, null);
 
@@ -98,14 +104,17 @@
                 intRadius = ScreenUtils.getFitScreenSizeDp2Px(mContext, 10);
             }
 
-            // The adapter is built once per BannerLayout and gets a copy of the list. On later
-            // binds that list is refilled in place, so the width, height and radius given at
-            // creation stay unchanged even if the new first image has another ratio.
-            if (bannerLayout.getAdapter() == null) {
+            // The adapter gets a copy of the list and is rebuilt whenever the width, height, radius
+            // or item count differs from what it was built with. Otherwise only the contents
+            // changed, and its list is refilled in place.
+            BannerSize bannerSize = new BannerSize(bannerWidth, bannerHeight, intRadius, bannerList.size());
+            Object builtSize = bannerLayout.getTag(R.id.recycler);
+            if (bannerLayout.getAdapter() == null || !bannerSize.isSameAs(builtSize)) {
                 List<BannerBean> bannerItemList = new ArrayList<>();
                 bannerItemList.addAll(bannerList);
-                IndexBannerAdapter indexBannerAdapter = new IndexBannerAdapter(mContext, R.layout.index_banner_item, bannerItemList, mIntBannerWidth, bannerHeight, intRadius);
+                IndexBannerAdapter indexBannerAdapter = new IndexBannerAdapter(mContext, R.layout.index_banner_item, bannerItemList, bannerWidth, bannerHeight, intRadius);
                 bannerLayout.setAdapter(indexBannerAdapter, bannerItemList.size());
+                bannerLayout.setTag(R.id.recycler, bannerSize);
             } else {
                 IndexBannerAdapter bannerAdapter = (IndexBannerAdapter) bannerLayout.getAdapter();
                 List<BannerBean> bannerItemList = bannerAdapter.getDatas();
@@ -120,4 +129,46 @@
             bannerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads an image size from the banner data. Empty, unreadable or non-positive values give the
+     * default instead.
+     */
+    private static int parseImageSize(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The width, height, corner radius and item count a banner adapter was built with.
+     */
+    private static final class BannerSize {
+        private final int width;
+        private final int height;
+        private final int radius;
+        private final int count;
+
+        BannerSize(int width, int height, int radius, int count) {
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+            this.count = count;
+        }
+
+        boolean isSameAs(Object other) {
+            if (!(other instanceof BannerSize)) {
+                return false;
+            }
+            BannerSize that = (BannerSize) other;
+            return width == that.width && height == that.height
+                    && radius == that.radius && count == that.count;
+        }
+    }
 }
